The score-line configs hold one major and one culture maximum per course, but every max-score getter here takes the largest value across all courses. The score-entry screen's hints therefore show the widest limit, not the one that applies to the user's own choose-subject mode, and there is no shared way to check an entered score against that limit. Please add per-user maxima for the major and culture scores, taken from the config matching the user's mode, plus range checks for entered scores. When nothing matches, fall back to today's overall maxima. Existing getters must keep returning what they return now.

Today the class has three getters that read the score-line configs. getMaxArtScore and getMaxScoreLine both start at 0 and keep the largest getMajorMaxScore over every config that getScoreConfigs decodes. getMaxFilteredScore keeps the largest getCultureMaxScore, but only over configs whose course is "6_3_3_0" or "3_1_2_3_0". None of them asks which config belongs to the current user. All three answer a question about the whole config list.

I know the score-entry screen builds its hints from these getters. The major-score hint reads 0 up to getMaxScoreLine, and the culture-estimate hint reads 0 up to getMaxArtScore. So a user whose mode carries a lower cap than some other mode is shown the other mode's cap. Nothing in the class can say "is this score allowed for me", so each screen that wants to validate input would have to repeat the lookup itself.

The file already shows how to match a config to the user. isBelowCutoff compares getUserType(), which is the choose-subject mode from UserInfoHelper, against the same two literals that getMaxFilteredScore compares against ArtScoreConfigDto.getCourse(). So the config's course and the user's mode are the same kind of code, and that equality is the natural key. I will match on getUserType(), not getCourse(). getCourse comes from a different UserInfoHelper getter, and elsewhere it is probably compared against a list of course codes, but this file gives no evidence that it matches the config's course field. The mode does.

The new lookup returns the first config whose course equals the mode. If the mode is null or empty, or no config carries it, it returns null. I keep it public, because a screen may want the whole config and not just one number. Taking the first match keeps the rule simple and predictable. If the list ever held two entries for the same course, the first one wins, and a test can pin that down.

On top of the lookup sit two per-user maxima. Each returns the matched config's value when that value is positive. Otherwise it falls back to the overall maximum. For the major score the fallback is the existing getMaxArtScore, so a user without a match gets exactly today's value. For the culture score there is no unfiltered overall maximum yet. getMaxFilteredScore is restricted to two codes, and reusing it would make the fallback depend on which modes exist. So I add a plain culture scan, getMaxCultureScore, written like getMaxArtScore: start at 0 and take Math.max of getCultureMaxScore over all configs. Treating a non-positive maximum in the matched config as "unknown" mirrors how the existing scans start at 0 and let only positive values count.

I considered changing getMaxArtScore or getMaxScoreLine to become user-aware. That would quietly change the hints on the score screen and any other caller, and the task says the existing getters must keep their results. It would also erase the difference between the overall and per-user limits, which the fallback needs. So the old getters stay untouched. I only extend getMaxScoreLine's javadoc to say that it ignores the mode and to point to the per-user getter. Its existing sentence, that it returns the same as getMaxArtScore, remains true.

The range checks are small. isArtMajorScoreInRange takes a double, because getArtMajorScore is a double. It rejects NaN and negatives. It accepts anything when the per-user maximum is not positive, since then no limit is known and refusing every score would block input entirely. Otherwise it accepts scores up to and including the maximum. isCultureScoreInRange does the same with an int, matching getCultureScore's int type, and with no NaN case. Both bounds are inclusive: 0 is a legal entry, and isBelowCutoff already treats a zero major score as a meaningful state, not an invalid one.

Here is a concrete case. Suppose the stored configs are one with course "6_3_3_0", major maximum 300 and culture maximum 750, and one with course "3_1_2_3_0", major maximum 250 and culture maximum 660. The user's mode is "3_1_2_3_0". Today getMaxArtScore and getMaxScoreLine both give 300, and getMaxFilteredScore gives 750, because both codes pass its filter. With the new getters, the user's config is the second one. getUserMaxMajorScore gives 250 and getUserMaxCultureScore gives 660. isArtMajorScoreInRange(280) is false, though 280 fits under the 300 the hint shows today. isArtMajorScoreInRange(250) is true, and isCultureScoreInRange(700) is false.

With the same configs and an empty mode, or a mode that neither config carries, the lookup returns null. getUserMaxMajorScore falls back to getMaxArtScore and gives 300. getUserMaxCultureScore falls back to getMaxCultureScore and gives 750. With an empty config list, both per-user maxima are 0, so both range checks accept any non-negative score and still reject -1.

There are a few edge cases. getScoreConfigs decodes the stored JSON on every call, and a missing entry goes through the converter as an empty string. The existing scans iterate its result directly, so it probably returns an empty list, not null, in that case. I follow the same pattern rather than add a guard the other scans lack. getMajorMaxScore and getCultureMaxScore are already fed to Math.max with an int accumulator, so comparing them with 0 is no new assumption about their type. On the fallback path with a non-empty mode, getUserMaxMajorScore decodes the configs twice, once in the lookup and once in getMaxArtScore. This is a deprecated helper read on screen setup, so I accept that and do not add caching.

Placement follows the file's loose grouping. The culture scan sits right after getMaxArtScore, next to its twin. The major range check goes just after getArtMajorScore, which supplies the value it is meant to validate. The lookup and the two per-user maxima go after getScoreConfigs, which they depend on. The culture range check joins the alias block near getCultureScore. The class header comment gets a clause saying the per-user getters and range checks use the config whose course equals the choose-subject mode. Without it, the header's account of what the getters do would be incomplete.

Nothing existing changes behaviour. getMaxArtScore, getMaxScoreLine, getMaxFilteredScore, isBelowCutoff and every alias keep their bodies. Every current caller keeps compiling and gets the same values. No new import is needed: List and ArtScoreConfigDto are already imported, and Double.isNaN is in java.lang. Switching the score screen's hints to the per-user maxima is a separate step in that screen, outside this class.

Tests should fix these points. The matched config's maxima win over larger ones from other courses. The first of two matching configs is used. A non-positive maximum in the matched config falls back to the overall scan. An empty or unmatched mode falls back to getMaxArtScore and getMaxCultureScore. Both range checks include 0 and the maximum itself, reject one above the maximum and reject -1. The major check rejects NaN. With an empty config list, any non-negative score is accepted.

@@ -3,7 +3,8 @@
  * mostly delegate to UserInfoHelper or ArtAdmissionHelper, or read keyed values from
  * DBEntityStore. A few getters derive their result: the subject getters pick by index from the
  * formatted subject list, the max-score getters scan the score-line configs decoded from a stored
- * JSON string, and isBelowCutoff branches on the choose-subject mode. saveUserInfo is the only
+ * JSON string, the per-user max-score getters and range checks use the config whose course equals
+ * the choose-subject mode, and isBelowCutoff branches on that mode. saveUserInfo is the only
  * method here that writes, putting the object into the ApiClient cache and the static field. The
  * block near the end returns the same values under other names.
  */
@@ -63,6 +64,19 @@
         return Double.parseDouble(DBEntityStore.getEntityValue(0, DBEntityName.artMajorScore));
     }
 
+    /**
+     * Whether an entered art major score lies between 0 and the maximum for the user's mode, both
+     * ends included. A negative or NaN score is never in range; when no positive maximum is known,
+     * any non-negative score is accepted.
+     */
+    public static boolean isArtMajorScoreInRange(double score) {
+        if (Double.isNaN(score) || score < 0) {
+            return false;
+        }
+        int max = getUserMaxMajorScore();
+        return max <= 0 || score <= max;
+    }
+
     public static int getUserClassId() {
         return UserInfoHelper.getCourseTypeId();
     }
@@ -82,6 +96,19 @@
         return value;
     }
 
+    /**
+     * Largest culture maximum over every score-line config, regardless of course; 0 when the list
+     * is empty or holds no positive culture maximum.
+     */
+    public static int getMaxCultureScore() {
+        int value = 0;
+        List<ArtScoreConfigDto> artScoreConfigDtoList = getScoreConfigs();
+        for (ArtScoreConfigDto artScoreConfigDto : artScoreConfigDtoList) {
+            value = Math.max(value, artScoreConfigDto.getCultureMaxScore());
+        }
+        return value;
+    }
+
     public static String getUserType() {
         return UserInfoHelper.getChooseSubjectMode();
     }
@@ -91,7 +118,8 @@
     }
 
     /**
-     * Scans the same major maxima as getMaxArtScore and so returns the same value.
+     * Scans the same major maxima as getMaxArtScore and so returns the same value. It ignores the
+     * user's mode; getUserMaxMajorScore gives the limit for the user's own config.
      */
     public static int getMaxScoreLine() {
         int value = 0;
@@ -165,6 +193,48 @@
     }
 
     /**
+     * The first score-line config whose course equals the user's choose-subject mode, or null
+     * when the mode is empty or no config carries it.
+     */
+    public static ArtScoreConfigDto getUserScoreConfig() {
+        String mode = getUserType();
+        if (mode == null || mode.isEmpty()) {
+            return null;
+        }
+        List<ArtScoreConfigDto> artScoreConfigDtoList = getScoreConfigs();
+        for (ArtScoreConfigDto artScoreConfigDto : artScoreConfigDtoList) {
+            if (mode.equals(artScoreConfigDto.getCourse())) {
+                return artScoreConfigDto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Major maximum of the user's own config; falls back to getMaxArtScore when no config matches
+     * or the matched one has no positive maximum.
+     */
+    public static int getUserMaxMajorScore() {
+        ArtScoreConfigDto config = getUserScoreConfig();
+        if (config != null && config.getMajorMaxScore() > 0) {
+            return config.getMajorMaxScore();
+        }
+        return getMaxArtScore();
+    }
+
+    /**
+     * Culture maximum of the user's own config; falls back to getMaxCultureScore when no config
+     * matches or the matched one has no positive maximum.
+     */
+    public static int getUserMaxCultureScore() {
+        ArtScoreConfigDto config = getUserScoreConfig();
+        if (config != null && config.getCultureMaxScore() > 0) {
+            return config.getCultureMaxScore();
+        }
+        return getMaxCultureScore();
+    }
+
+    /**
      * Written by saveUserInfo together with the ApiClient cache entry stored under USER_INFO_KEY.
      */
     protected static UserInfo userInfo;
@@ -233,6 +303,19 @@
         return UserInfoHelper.getZhuanScore();
     }
 
+    /**
+     * Whether an entered culture score lies between 0 and the culture maximum for the user's
+     * mode, both ends included. A negative score is never in range; when no positive maximum is
+     * known, any non-negative score is accepted.
+     */
+    public static boolean isCultureScoreInRange(int score) {
+        if (score < 0) {
+            return false;
+        }
+        int max = getUserMaxCultureScore();
+        return max <= 0 || score <= max;
+    }
+
     public static double getMajorScore() {
         return getArtMajorScore();
     }
